The display line for a bank entry consists only of the account holder and, if collAuth is set, the SEPA text. Two accounts of the same holder therefore read identically in a list. Callers of createItemDescription should be able to ask for the account as well: the IBAN in readable groups of four, or the bank key and account number when there is no IBAN. Callers that do not ask must not get the account.

In addition, if the holder is missing or blank, the line must no longer start with the word "null" or a stray comma before the SEPA text.

createItemDescription starts from koinh and appends a comma and the localized SEPA text when collAuth is true. Nothing else enters the line. The class also holds iban, bankKey and bankAcct, which are the values that tell one account from another, but the description ignores them. If a person has two accounts, both entries carry the same koinh, and the two lines can differ only through collAuth.

A second weakness sits in the same few lines. The local itemDescription takes its type from koinh, which is nullable, and the += on a nullable string renders a null receiver as the word "null". With koinh null and collAuth true, the present result is "null, " followed by the SEPA text. With an empty koinh, the result starts with a bare comma. Once a further part can follow the holder, these bad beginnings would turn up in more cases, so I want to settle both points together.

I make the account an option on the existing method, a Boolean parameter named includeAccount that defaults to false. Showing the account everywhere would change the text on every screen that already uses the method, and some of those places probably have no room for an IBAN or do not want one. With the default, an existing Kotlin call compiles as it is and gets no account. I also put @JvmOverloads on the method, so that the one-argument signature continues to exist on the JVM. I have not checked whether any Java code calls it, and the annotation makes that question harmless.

The alternative would be a separate method that returns only the account text and leaves the joining to each caller. Every caller would then have to decide where the account goes relative to the SEPA text, and would have to handle a missing holder again. The method already owns the order and the separator, so the account belongs there. I place it between the holder and the SEPA text, because it identifies the entry, while the SEPA text describes its state.

Inside the method I collect the parts that follow the holder in a list. If that list is empty, I return koinh exactly as it is, so null stays null and an empty string stays an empty string. This matters because the method returns a nullable String, and a caller may treat null differently from empty text. If the list has entries, I put the holder in front only when it is not blank, and then join everything with the same comma and space as today.

Take koinh "A", iban "DE00123456789012345678" and collAuth true. The present lines give "A, " followed by the SEPA text, and the new lines give the same result when includeAccount is left out. With includeAccount set to true, the result is "A, DE00 1234 5678 9012 3456 78, " followed by the SEPA text. If collAuth is false, the line with the account ends after the final "78", and the line without it is simply "A".

Now take koinh null and collAuth true, without the account. The present lines give "null, " plus the SEPA text, while the new lines give the SEPA text alone. This is the one difference that a caller sees without using the option, and it also applies to an empty or whitespace-only koinh. With koinh null and collAuth null or false, the result is null both before and after.

For the account text, the IBAN comes first. I strip all whitespace and then split the value into groups of four, so a value that already contains spaces comes out the same as a compact one. The last group may be shorter, as the "78" in the example shows. I do not validate the IBAN or change its letter case, because this is a display line and should show what the record holds. An IBAN that is null, empty or only whitespace counts as absent.

When there is no IBAN, I fall back to bankKey and bankAcct, joined by a slash with spaces around it. For bankKey "10000000" and bankAcct "12345" the text is "10000000 / 12345". If only bankAcct is filled, it stands alone. If only bankKey is filled, I leave the account out, because a bank key names a bank and does not distinguish two accounts there. In that case the description simply has no account part, even though the caller asked for one.

The Parcel layout must not move. MasterData restores entries by calling MasterDataBanking.createFromParcel directly on its own Parcel, so a surplus value in one entry would shift everything read after it. The account text is therefore computed on each call and never written, and coll_AUTH remains the last value in writeToParcel. I also avoid a new constructor property, since PersonalInformationBankAddFragment builds the object with positional arguments. SecureStoreService uses the class as the element type of a parsed list, so I use plain private functions for the account text and add no property that a JSON adapter might have to consider.

The grouping depends only on its argument, so it fits in the companion next to the separators and the group length. The choice between IBAN and bank key needs the instance, so it is a private member function. The opening comment says that the display line is built from koinh, and the method comment promises that only the SEPA text can follow. Both statements become incomplete, so I update them and also state there that the account never enters a Parcel.

A test should pin down the default call for "A" with collAuth true and with collAuth false, and then the same two cases with the account. It should cover a null and a blank koinh with the SEPA text, and a null koinh with nothing to append, which must still return null. For the account it should check a compact IBAN, the same IBAN with spaces, a blank IBAN with both bank values, and each bank value on its own. The Context only has to supply the one string, so a simple mock is probably enough.

@@ -1,6 +1,9 @@
 /*
  * Holds bank-detail strings and two nullable Boolean flags, moves them across Android Parcels, and
- * builds a display line from koinh. writeToParcel and CREATOR.createFromParcel share one binary
+ * builds a display line from koinh, the collAuth flag and, on request, the account. The account
+ * text is computed from iban, bankKey and bankAcct on each call and never enters a Parcel.
+ *
+ * writeToParcel and CREATOR.createFromParcel share one binary
  * layout in which every field is written and read in the same sequence. Adding, removing or
  * reordering a property therefore means changing both methods together.
  */
@@ -43,21 +46,47 @@
     var coll_AUTH: Boolean?,
 ) : Parcelable {
     /**
-     * Returns koinh unchanged when collAuth is null or false. When collAuth is true, it appends a
-     * comma and the localized personal_information_bank_details_sepa_issued text, so koinh "A"
-     * with collAuth true gives "A, " followed by that text.
+     * Joins koinh, the account and the SEPA text with commas, in that order.
+     *
+     * The account is only part of the line when includeAccount is true and the record holds an
+     * IBAN or an account number. The localized personal_information_bank_details_sepa_issued text
+     * is only part of it when collAuth is true, so koinh "A" with collAuth true gives "A, "
+     * followed by that text.
+     *
+     * Returns koinh unchanged, which may be null, when nothing follows it. A null or blank koinh
+     * is left out when something does.
      */
-    fun createItemDescription(context: Context): String? {
-        var itemDescription = koinh
+    @JvmOverloads
+    fun createItemDescription(context: Context, includeAccount: Boolean = false): String? {
+        val parts = mutableListOf<String>()
+
+        if (includeAccount) {
+            createAccountLabel()?.let { parts.add(it) }
+        }
 
         if (collAuth == true) {
-            itemDescription += ", ${context.getString(R.string.personal_information_bank_details_sepa_issued)}"
+            parts.add(context.getString(R.string.personal_information_bank_details_sepa_issued))
         }
 
-        return itemDescription
+        if (parts.isEmpty()) {
+            return koinh
+        }
+
+        val holder = koinh
+        if (!holder.isNullOrBlank()) {
+            parts.add(0, holder)
+        }
+
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     companion object CREATOR : Parcelable.Creator<MasterDataBanking> {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        private const val BANK_KEY_SEPARATOR = " / "
+
+        private const val IBAN_GROUP_LENGTH = 4
+
         /**
          * Named arguments are evaluated top to bottom, so each read consumes the Parcel in the
          * order writeToParcel produced it. A Boolean? takes one int when null and two ints
@@ -84,6 +113,16 @@
 
         override fun newArray(size: Int): Array<MasterDataBanking?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Splits an IBAN into space-separated groups of four characters. Whitespace already in the
+         * value is dropped first, and the last group may be shorter.
+         */
+        private fun formatIban(iban: String): String {
+            return iban.filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_LENGTH)
+                .joinToString(" ")
         }
     }
 
@@ -123,4 +162,23 @@
             parcel.writeInt(if (coll_AUTH == true) 1 else 0)
         }
     }
+
+    /**
+     * Returns the grouped IBAN, or bankKey and bankAcct when there is no IBAN. A bankKey without a
+     * bankAcct does not identify an account, so the result is null in that case.
+     */
+    private fun createAccountLabel(): String? {
+        val ibanLabel = iban?.let { formatIban(it) }
+        if (!ibanLabel.isNullOrEmpty()) {
+            return ibanLabel
+        }
+
+        val accountNumber = bankAcct?.trim()
+        if (accountNumber.isNullOrEmpty()) {
+            return null
+        }
+
+        val key = bankKey?.trim()
+        return if (key.isNullOrEmpty()) accountNumber else key + BANK_KEY_SEPARATOR + accountNumber
+    }
 }
